Query tables loaded into the secondary store always get string columns 8192 characters long. A table that holds short values wastes that space, and one that holds longer text cannot be stored at all. Callers that supply a database root should also be able to choose the string column length.

Both ways of generating the store configuration write `defaultCharacterLength = ` followed by `DEFAULT_VARCHAR_LENGTH`, so every query table persisted through the rooted `generateAndLoadConfiguration` gets 8192-character string columns. Nothing a caller passes can change this. Strings sized very differently from 8192 are poorly served by that fixed value, and the storage layout follows from the configuration text alone.

I am adding a public four-argument `generateAndLoadConfiguration` that takes the string length after the database location. The four-argument `generateConfigData` becomes a thin call to a new five-argument form, which writes the given length into `defaultCharacterLength`. The rooted three-argument entry point and the four-argument `generateConfigData` therefore keep producing exactly the text they produce now. The store test that builds config text with four arguments still gets the same string. I am leaving `defaultBinaryLength` on the constant, because the need is about strings and binaries are a separate setting. I am also leaving the relative-path variant alone, since the option only makes sense next to an explicit database root.

A zero or negative length can never describe a usable column. The new entry point rejects it up front with a `SecondaryStoreException` that names the table and the value. That matches how configuration failures already surface to callers, and it stops a broken configuration from ever being loaded. The new entry point keeps the existing `alreadyActive` check. If version 1.0 of that configuration is already active, a later call with a different length changes nothing. That is the same rule the other entry points follow for repeat calls.

Take table "blobs" in container "store" with root "/data". Today the generated text contains `defaultCharacterLength = 8192` and `defaultBinaryLength = 8192`. With a length of 1024 it contains `defaultCharacterLength = 1024`, while `defaultBinaryLength = 8192` and the database file `/data/dbs/derby/derbydb/store.blobs` are unchanged. A test should pin down that the four-argument text is unchanged and that the five-argument text carries the given length. It should also check that a length of 0 throws.

@@ -86,6 +86,31 @@
         }
 
         loadActivate(configFileName, "", configData);
+    }
+
+    /**
+     * Construct the table configuration with a specific string length if it does not already exist.
+     *
+     * @param tableName - the table name
+     * @param containerName - the container name
+     * @param databaseLocation - the root database folder
+     * @param characterLength - the default character length for string persistence; must be positive.
+     * @throws SecondaryStoreException 
+     */
+    public static void generateAndLoadConfiguration(String tableName, String containerName, String databaseLocation, int characterLength) throws SecondaryStoreException
+    {
+        if (characterLength <= 0) {
+            throw new SecondaryStoreException("Invalid character length " + characterLength + " for table " + tableName);
+        }
+        String configName = getConfigName(tableName, containerName);
+        String configData = generateConfigData(configName, CONFIG_VERSION, getTableTypeName(tableName, containerName), databaseLocation, characterLength);
+
+        if (alreadyActive(configName, CONFIG_VERSION)) {
+            LOG.debug("DTMSecondaryStoreTableConfigGenerator.generateAndLoadConfiguration() configuration already active {}", configName);
+            return;
+        }
+
+        loadActivate(configName + CONFIG_SUFFIX, "", configData);
     }
 
     /**
@@ -202,6 +227,21 @@
      * @return String the .conf file content
      */
     static String generateConfigData(String configName, String configVersion, String tableName, String databaseLocation)
+    {
+        return generateConfigData(configName, configVersion, tableName, databaseLocation, DEFAULT_VARCHAR_LENGTH);
+    }
+
+    /**
+     * Generate the .conf file for the derby store using a full location and a string length.
+     *
+     * @param configName    - the name of the configuration section
+     * @param configVersion - the version of the configuration
+     * @param tableName - the store name and database file name
+     * @param databaseLocation - a full path to the location of this databases top level file.
+     * @param characterLength - the default character length for string persistence
+     * @return String the .conf file content
+     */
+    static String generateConfigData(String configName, String configVersion, String tableName, String databaseLocation, int characterLength)
     {
         StringBuilder config = new StringBuilder();
 
@@ -220,7 +260,7 @@
         config.append("     databaseFile = \"" + normalizedDatabasePath + "\"" + "\n");
         config.append("   }" + "\n");
         config.append("   storeSettings = {" + "\n");
-        config.append("     defaultCharacterLength = " + DEFAULT_VARCHAR_LENGTH + "\n");
+        config.append("     defaultCharacterLength = " + characterLength + "\n");
         config.append("     defaultBinaryLength = " + DEFAULT_VARCHAR_LENGTH + "\n");
         config.append("     defaultSerializationStrategy = \"BINARY\"" + "\n");
         config.append("     shapeChangePolicy = \"ERROR\"" + "\n");
